Every row that LabeledIconAdapter renders is always available: a menu can drop an entry that does not apply right now, but it cannot show the entry as unavailable. Entries then have to come and go, and the others move around. Let the owner of the lists optionally say, per row, whether it can be chosen. An unavailable row should ignore taps, and its label and icon should both look dimmed. Later changes by the owner should show on the next bind, as with labels and icons. Existing callers must see no difference.

The adapter takes two parallel lists, labels and icons, and keeps both by reference. Nothing the constructor accepts can say that a row is present but not selectable. The row takes one plain text color for the label, and the same color wrapped in a ColorStateList for the icon tint, so there is no second look either. On selectability the class says nothing of its own, so the platform default applies and every row counts as enabled.

For a popup menu that is a real gap. If an action does not apply at the moment, the owner can only leave it out, which shifts the entries below it, or leave it in and let the user tap something that does nothing useful. I want a third state: visible, in place, visibly dimmed, and not tappable.

The natural shape here is another parallel list, handed in by the owner and kept by reference like the first two. A setter taking a position would be the alternative, but positions stored inside the adapter would go stale as soon as the owner inserts or removes a label in its own list. With a list, whoever edits the labels edits the flags beside them, and the next bind picks up both.

PopupMenuDialog constructs the adapter with a context and two lists, and that call has to keep compiling and behaving as it does. So the three-argument constructor stays and delegates to a new four-argument one with null for the flags. Null means that no row can ever be disabled, which is exactly what such a caller gets today.

Two adapter methods carry the behavior. isEnabled answers per position, and the list view consults it before treating a touch as a click. areAllItemsEnabled is the subtler one. A ListView reads it when the adapter is set and holds on to the answer, while the owner may flip a flag long afterwards. Computing it from the current flags could therefore return true at the start and be wrong later. I answer true only when there is no flag list at all. The cost is that a list view may treat dividers next to disabled rows differently, which only concerns owners who opt in.

For incomplete flags I need a rule. The icons are dropped from every row on a size mismatch, and copying that would mean one missing flag silently makes every disabled row tappable again. That is a poor way to fail here, so I decide row by row: only an explicit false disables a row, and a null entry or a position past the end of the flags leaves it available. Flags left over beyond the last label are never asked for.

For the look, I could choose between two colors on each bind and set text color and tint again every time. A state-aware ColorStateList is neater: one list whose first entry matches the not-enabled state and whose second matches everything else, applied to both label and tint when the row is created. Binding then only has to call setEnabled on the TextView, and the view resolves both colors itself. That also settles recycling, because setEnabled runs on every bind with either value, so a row that was dimmed for one position returns to full color when it is reused for an available one.

The dimmed color derives from the text color already read from the theme, with its alpha scaled to 38 percent, a common strength for disabled content. I prefer this to a new theme attribute, because each theme would then have to define it, and the dimmed shade follows the text color automatically. Scaling the existing alpha instead of overwriting it matters when the theme color is already translucent, since a fixed value could make the disabled row stronger than intended.

Take three labels, "Open", "Refund" and "Close", with a text color of 0xFF202020. Today all three rows are drawn in 0xFF202020 and there is no argument that could change the second one. With flags true, false, true, isEnabled(1) returns false and the second row resolves to alpha 255 * 38 / 100 = 96, so label and icon use 0x60202020. Rows 0 and 2 keep 0xFF202020. Through the old constructor all three stay at 0xFF202020 and areAllItemsEnabled returns true.

A second case is a short list: the same three labels with a single false flag. Row 0 is unavailable, while rows 1 and 2 lie past the end of the flags and remain available. With a text color of 0x80202020, the dimmed variant gets alpha 128 * 38 / 100 = 48, that is 0x30202020, still weaker than the normal color.

Some comments have to follow. The header describes what the class renders and should mention the flags. The remark beside the icon says it is tinted with the text color set at row creation; it should now speak of the row colors, because the tint depends on whether the row is enabled. The public textColor field keeps its meaning as the normal color.

Tests should pin down the old constructor (all rows enabled), the explicit false, the null entry and the short list. One should bind a disabled position, pass the resulting view back for an enabled position and check that isEnabled and the current text color both recover. Another should change a flag after construction and see it on the next bind, with areAllItemsEnabled false even while every flag is true. Whether PopupMenuDialog should offer flags to its own callers is a separate decision; until it does, its menus stay as they are.

@@ -3,11 +3,15 @@
  * optional tinted icon on the left. The lists are kept by reference, so later changes by the owner
  * appear on the next bind; PopupMenuDialog hands in its own lists this way. Sizes and the text
  * color are read from the context once, in the constructor.
+ *
+ * An optional third list marks single rows as unavailable. Such a row stays in its place, but it is
+ * dimmed, icon included, and the list view does not let the user choose it.
  */
 package app.notification;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
@@ -34,8 +38,26 @@
   public final int iconSizePx;
   public final int textSizePx;
   public final int textColor;
+  /**
+   * textColor for available rows and a dimmed variant of it for unavailable ones.
+   */
+  public final ColorStateList rowColors;
+  /**
+   * Parallel to labels; only a false entry makes its row unavailable. A null or missing entry
+   * leaves the row available. The list itself is null if no row can ever be unavailable.
+   */
+  public final List<Boolean> enabledFlags;
   
   public LabeledIconAdapter(Context paramContext, ArrayList<String> paramList, ArrayList<Integer> paramList1)
+  {
+    this(paramContext, paramList, paramList1, null);
+  }
+
+  /**
+   * paramList2 holds the enabled flags, see enabledFlags; null keeps every row available.
+   */
+  public LabeledIconAdapter(Context paramContext, ArrayList<String> paramList, ArrayList<Integer> paramList1,
+                            ArrayList<Boolean> paramList2)
   {
     paddingPx = UIUtility.dpToPxWithContext(paramContext, 10);
     iconSizePx = UIUtility.dpToPxWithContext(paramContext, 20);
@@ -44,6 +66,19 @@
 
     labels = paramList;
     icons = paramList1;
+    enabledFlags = paramList2;
+    rowColors = createRowColors(textColor);
+  }
+
+  private static ColorStateList createRowColors(int color)
+  {
+    // Scale the existing alpha to 38 percent, so that a translucent color gets weaker as well.
+    int dimmedAlpha = Color.alpha(color) * 38 / 100;
+    int dimmedColor = Color.argb(dimmedAlpha, Color.red(color), Color.green(color), Color.blue(color));
+
+    int[][] states = { { -android.R.attr.state_enabled }, {} };
+    int[] colors = { dimmedColor, color };
+    return new ColorStateList(states, colors);
   }
 
   @Override
@@ -66,6 +101,23 @@
   }
 
   @Override
+  public boolean areAllItemsEnabled()
+  {
+    // A list view may keep this answer from the moment the adapter is set, while the owner can
+    // still change the flags. So the mere presence of flags counts, not their current values.
+    return enabledFlags == null;
+  }
+
+  @Override
+  public boolean isEnabled(int position)
+  {
+    if( enabledFlags == null || position >= enabledFlags.size() ) {
+      return true;
+    }
+    return !Boolean.FALSE.equals( enabledFlags.get(position) );
+  }
+
+  @Override
   public View getView(int position, View paramView, ViewGroup paramViewGroup)
   {
     TextView tv = null;
@@ -77,14 +129,16 @@
     else {
       tv = new TextView(paramViewGroup.getContext());
       tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
-      tv.setTextColor(textColor);
+      tv.setTextColor(rowColors);
       tv.setMaxLines(2);
       tv.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
       tv.setCompoundDrawablePadding(paddingPx);
-      tv.setCompoundDrawableTintList( ColorStateList.valueOf(textColor) );
+      tv.setCompoundDrawableTintList(rowColors);
     }
 
     tv.setText( labels.get(position) );
+    // Selects the matching entry of rowColors; set on every bind because rows are reused.
+    tv.setEnabled( isEnabled(position) );
     
     // A size mismatch drops the icons from every row, not only the extra ones: with three labels
     // and two icons no row gets an icon. A null entry removes the icon for that row alone.
@@ -95,8 +149,8 @@
     }
     else {
       Drawable dr = UIUtility.getDrawableSafe(paramViewGroup.getContext(), icons.get(position) );
-      // The icon is forced into an iconSizePx square and tinted with the text color set when the
-      // row was created.
+      // The icon is forced into an iconSizePx square and tinted with the row colors set when the
+      // row was created, so it is dimmed together with the label.
       dr.setBounds(0, 0, iconSizePx, iconSizePx);
       tv.setCompoundDrawables(dr, null, null, null);
     }
